The applet gives up on the diagnostic buffer at the first refusal. If the buffer answers that too many MMI are already logged on, the user sees the "too much MMI" message straight away and has to reconnect by hand, even though another station often frees its slot a moment later. Sites should be able to say in the applet parameters how many more logon attempts to make while the buffer is full, and how long to wait before each one. Pages that set nothing must behave exactly as they do today.

Today `logonDiagBuffer` makes exactly one call to `server.logonDiagBuffer(ip, mmi)` and maps the short it gets back straight onto a message. `EDIAG_OK` leads to the LOGON_OK text and a true result. `EDIAG_NO_BUFFER` and `EDIAG_TOO_MUCH_MMI` each have their own text, and every other code falls to LOGON_ERROR. `connect` relies on that boolean. When the logon fails it disconnects `comm` again, clears the status and restores the cursor, so one busy answer ends the whole connection attempt.

Of these answers, `EDIAG_TOO_MUCH_MMI` is the one that is temporary by nature. "No buffer" or an exception points to a real fault. "Too much MMI" only means that all slots are taken right now. A second operator closing a browser tab is enough to free one. With a single attempt, the applet reports failure in exactly the case where waiting a little would most likely succeed. The user then has to go through the manual connect path. `RaeCtrlPanel` calls `applet.connect(plc_name)` and, when that fails, `applet.disconnect()`.

I want the retry to be opt-in and driven by applet parameters, like the existing switches. `init` already reads `Language`, `CONN`, `CPNL` and, in `start`, `HOST` through `getParameter`, so the page author is the natural place to decide this. I add two parameters. `LRETRY` is the number of further logon attempts made while the answer is still `EDIAG_TOO_MUCH_MMI`. `LDELAY` is the pause in milliseconds before each of those attempts. I read both once in `init` and keep them in two int fields. The defaults live in two constants: no retry, and a 2000 ms pause. A zero retry count means the loop never runs, so a page without the parameters gets the current single call and the current immediate message. The test that creates the applet and calls `init`/`start`/`stop` keeps working either way. A missing parameter is simply null, and nothing else in `init` changes order.

For reading the numbers I add a small private helper, `getIntParameter(name, defaultValue)`. It returns the default when the parameter is absent. It also returns the default, after a console line, when the parameter does not parse or is negative. The other parameters follow the same pattern: anything unexpected falls back to a safe default rather than throwing from `init`. `CONN` and `CPNL` do this too, treating anything but "TRUE" as false. A `NumberFormatException` escaping `init` would leave the applet without a panel, so catching it here matters. I trim the value first so that `LRETRY=" 3 "` from a sloppy page still counts.

The retry sits inside the existing try block, between the first call and the `switch`. After the first `server.logonDiagBuffer(ip, mmi)`, a while loop runs as long as the result is `EDIAG_TOO_MUCH_MMI` and a counter initialised from `logonRetries` is still positive. Each pass decrements the counter, prints a console line saying a retry follows after the delay, waits, and calls the server again with the same `ip` and `mmi`. When the loop ends, whatever result it holds goes through the unchanged `switch`. So the message the user finally sees is the one for the last answer. That is LOGON_OK if a slot freed up, TOO_MUCH_MMI if the retries ran out, or NO_BUFFER / LOGON_ERROR if the buffer started answering something else. `is_ok`, the console line on success and the return value are produced by the same cases as before.

I considered the other place the code suggests, a retry in `connect` around the whole connect-and-logon sequence. That would tear down and rebuild the `comm` connection for what is only a full slot table on the buffer side. It would also not help the other caller: `RaePanel` calls `applet.logonDiagBuffer()` directly, probably after a `logoutDiagBuffer()`. Retrying inside `logonDiagBuffer` serves both callers with one mechanism and leaves `connect` untouched. I also decided against retrying on any non-OK code. A wrong MMI id or a missing buffer will not fix itself, and retrying them would only delay the error the user needs to see.

The wait goes into its own private method, `waitBeforeLogonRetry`. It calls `Thread.sleep(logonRetryDelay)` and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the loop then breaks. Without this, the `InterruptedException` would land in the outer `catch (Exception e)` and be reported as LOGON_ERROR. That is wrong: the server did answer, it answered "too much MMI". Breaking out keeps that last real answer, so an interrupted wait still shows TOO_MUCH_MMI. Setting the interrupt flag again means the thread that interrupted us still sees it, which is the usual contract for swallowing `InterruptedException`.

Edge cases. `LDELAY=0` is allowed and gives back-to-back retries. That is the author's choice, and the count still bounds the loop. `LRETRY=0` or an absent parameter makes no second call. A negative or non-numeric `LRETRY` falls back to 0 with a console line. An exception thrown by a retry call, for example from a dropped link, goes to the existing catch and is reported as LOGON_ERROR, the same as an exception on the first call. If `server` is null because `comm.getServer()` failed in `init`, the very first call throws and the loop never runs. Behaviour there is unchanged.

The wait blocks the calling thread. From `start` it delays the panel start by at most `LRETRY × LDELAY` milliseconds. From `connect`, the wait cursor and the "connecting" status are already shown, so the user sees that something is in progress. Each retry also logs a console line. I keep the delay out of the status bar on purpose. That would need a new entry in `RaeStrings`, and there is probably no key for it. The console line, in the style of the existing logon and logout prints, is enough for diagnosis.

Two examples. A page with no `LRETRY` meets a full buffer: one call returns 11, the `switch` prints TOO_MUCH_MMI, `logonDiagBuffer` returns false, and `connect` disconnects. Same as today. A page with `LRETRY=3` and `LDELAY=500`, where the first call returns 11 and the second returns 0: now the applet prints the retry line, sleeps 500 ms, calls again, gets `EDIAG_OK`, prints LOGON_OK and returns true. `connect` keeps the connection, and the panel starts about half a second later instead of showing an error. If all four calls return 11, the user sees TOO_MUCH_MMI after roughly 1500 ms of waiting.

The class comment says the applet connects, logs onto the diag buffer and hosts a panel. I extend it by one sentence about the optional retry. The javadoc of `logonDiagBuffer` gets the same addition, so neither comment describes the old single-shot behaviour any more. The comment inside `init` that introduces the new parameters states their meaning and fallbacks in the same manner as the comments above `CONN` and `CPNL`.

No name that another class uses changes. `connect`, `logonDiagBuffer`, `logoutDiagBuffer` and `disconnect` keep their signatures and package visibility. The new fields, constants and helpers are private. The protocol with the server is untouched: the same call with the same arguments, only possibly made more than once.

A test should pin down the default path: with no parameters, a `TOO_MUCH_MMI` answer leads to exactly one server call and a false result. With `LRETRY=2`, `LDELAY=0` and a stubbed server answering 11, then 0, it should see two calls and a true result. With all answers 11 it should see three calls and the TOO_MUCH_MMI text. It should check that an `EDIAG_NO_BUFFER` answer is never retried. It should feed `LRETRY="x"` and `LRETRY="-1"` and check that `init` does not throw and that only one call is made. Finally, interrupting the thread during the wait should end the loop without LOGON_ERROR and leave the interrupt flag set.

@@ -11,6 +11,8 @@
 
 /**
  * Connects to the PLC, logs onto the diag buffer and hosts either a RaePanel or a RaeCtrlPanel.
+ * When the LRETRY parameter asks for it, a logon refused because too many MMI are logged on is
+ * tried again after the pause given by LDELAY.
  */
 public class RaeApplet extends Applet {
     private static final String VERSION = "RAE applet V2.0.2";
@@ -19,11 +21,16 @@
     private static final short EDIAG_TOO_MUCH_MMI = 11;
     private static final short EDIAG_WRONG_MMI_ID = 12;
     private static final short EDIAG_MMI_NOT_CONNECTED = 13;
+    // Without LRETRY a full buffer is reported at once; LDELAY defaults to 2000 ms.
+    private static final int DEFAULT_LOGON_RETRIES = 0;
+    private static final int DEFAULT_LOGON_RETRY_DELAY = 2000;
     private boolean fAutoConnect;
     private N_mmi mmi;
     private DiagnosticBufferHandlerInterface server;
     private RaePanel raePanel;
     private CommBean comm;
+    private int logonRetries;
+    private int logonRetryDelay;
 
     /**
      * Called on applet start.
@@ -46,6 +53,12 @@
         // applet came from.
         boolean fCtrlPanel = (fCtrlPanelParam != null) ? fCtrlPanelParam.equalsIgnoreCase("TRUE") : false;  
         
+        // LRETRY is how many further logons are tried while the buffer answers that too many MMI
+        // are logged on; LDELAY is the pause in milliseconds before each of them. Absent, non
+        // numeric or negative values fall back to no retry and a 2000 ms pause.
+        logonRetries = getIntParameter("LRETRY", DEFAULT_LOGON_RETRIES);
+        logonRetryDelay = getIntParameter("LDELAY", DEFAULT_LOGON_RETRY_DELAY);
+
         mmi = new N_mmi();
         RaeStrings.init(getLocale());
 
@@ -159,7 +172,9 @@
     }
      
     /**
-     * Logs onto the diag buffer
+     * Logs onto the diag buffer.
+     * While the buffer answers that too many MMI are logged on, the logon is tried again up to
+     * LRETRY times, waiting LDELAY milliseconds before each attempt.
      */
     boolean logonDiagBuffer() {
         boolean is_ok = false;
@@ -168,6 +183,17 @@
         try {
             byte[] ip = {-1, -1};
             result = server.logonDiagBuffer(ip, mmi);
+            // While every MMI slot is taken, further logons are tried after a pause, as many times
+            // as LRETRY allows; the last answer is the one reported below.
+            int retriesLeft = logonRetries;
+            while (result == EDIAG_TOO_MUCH_MMI && retriesLeft > 0) {
+                retriesLeft--;
+                System.out.println("Too much MMI on diag buffer, logon retry in " +
+                                   logonRetryDelay + " ms");
+                if (!waitBeforeLogonRetry())
+                    break;
+                result = server.logonDiagBuffer(ip, mmi);
+            }
             // Codes not listed here, including the wrong-id and not-connected codes, are reported
             // as LOGON_ERROR.
             switch (result) {
@@ -199,6 +225,41 @@
     }
 
     /**
+     * Waits logonRetryDelay milliseconds before the next logon attempt.
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeLogonRetry() {
+        try {
+            Thread.sleep(logonRetryDelay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a non negative integer applet parameter.
+     * Returns defaultValue when the parameter is absent, not a number or negative.
+     */
+    private int getIntParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        }
+        catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        System.out.println("Ignoring invalid value for parameter " + name + " : " + value);
+        return defaultValue;
+    }
+
+    /**
      * Logs out the diag buffer 
      */
     void logoutDiagBuffer() {
